The battery condition can be wrong in several ways. It compares the raw level in the battery broadcast as if it were a percentage, even though devices report it against a scale that need not be 100. It reports a "below" filter as OFF at 0%. Right after activation, getState returns whatever state was left over until the first broadcast is delivered. If the filter is changed while the condition runs, the old state holds until the battery level next moves. The state should follow the real percentage, be correct as soon as activation returns, and react to a new filter at once.

Today the receiver reads only the "level" extra and compares it directly with mPowerL1 and mPowerL2. A single expression serves all three filter types: mPowerL1 < level && (mPowerL2 > level || mFilterType == FILTER_TYPE_ABOVE). The first broadcast after registration only sets mState, guarded by mFirstInitState. Each later broadcast that flips the result calls mConditionHandler.handleState, but only when mCastToTrigger is set.

The first weakness is the unit. The stored levels come from a configuration screen that probably offers percentages. The battery-changed broadcast, however, reports its level against a separate scale extra. On a device whose scale is not 100, the comparison is meaningless. Take level 128 with scale 255 and an "above 60" filter: the present code finds 60 < 128 and reports ON, although the battery is at 50%. The percentage has to come from level times 100 divided by scale. BatteryManager has the extra names for both values, and EXTRA_LEVEL is the same "level" key the code uses today, so nothing about which extra the level is read from changes.

The second weakness is the lower edge of a "below" filter. The class comment says below 30 is stored as 0..30, and the single strict expression then demands 0 < level. At 0% a "below 30" condition reports OFF, which is exactly when it should be ON. The comment already makes an exception for the upper edge ("100 counts as above"), and the expression implements that through the FILTER_TYPE_ABOVE branch. The lower edge simply has no matching exception. I want each filter type evaluated on its own terms. Below is percent < mPowerL2, between is mPowerL1 < percent < mPowerL2, and above is mPowerL1 < percent. The stored levels stay excluded, so 30 is still OFF for "below 30" and 60 is still OFF for "above 60". For a below filter stored from 0, the only difference from today is level 0. If some stored parameter had a below filter with a lower level other than 0, that level would now be ignored. The configure screen probably always writes 0 there, but that is worth checking.

For an unknown filter type I keep the old arithmetic. With mFilterType at -1 the present expression behaves exactly like the between rule, so I group the default case with FILTER_TYPE_BETWEEN. A parameter that failed to parse its type therefore behaves as it does today, and I am not silently turning it OFF.

The third weakness is timing. The code relies on the sticky broadcast reaching onReceive after registration. That delivery is asynchronous, so between active() returning and that dispatch, getState returns the leftover mState: ON on a fresh instance, or the last value from before an earlier deActive. For a sticky action, registerReceiver itself returns the current intent, so I can evaluate it on the spot. The state is then right when active() returns, and initialising it this way reports nothing, which keeps today's rule that the first reading is not a change. The same sticky broadcast still reaches the receiver afterwards. It evaluates to the same state, so nothing is reported, unless the level really moved in between, in which case reporting is correct.

This changes what the first-broadcast flag means. Instead of a boolean, I keep the last known percentage, with -1 meaning unknown. active() resets it to -1 before registering. If the sticky intent is null or carries no usable level, the value stays -1, and the next broadcast that does carry one only initialises the state, as mFirstInitState does today. The boolean field has no other purpose, so the int replaces it.

Keeping the last percentage also fixes the fourth weakness. setParam currently only stores new levels, so a running condition keeps its old state until the battery level happens to move. With the last percentage known, setParam can re-evaluate while mIsRunning and push a change through the same path a broadcast uses. For example, take a between 20..80 filter at 50%, so the state is ON, and a new parameter for above 60. Today the state stays ON until the next broadcast. Afterwards it turns OFF immediately and, after castToTrigger, the handler is told. When the condition is not running, or no level is known yet, setParam behaves as now. Its return value, its handling of null and its logging of JSON errors stay as they are.

I considered patching the one expression with more special cases, such as an extra "|| level == 0" for below. That would make an already dense condition harder to read and still leave the scale and timing problems. Splitting the logic into small private helpers is clearer. readPercent turns an intent into a percentage or -1. evaluate applies the filter to a percentage. updateState compares the new state with mState and reports a change. The receiver, active() and setParam then share the same helpers instead of three copies of the comparison and reporting code. The reporting rule moves into updateState unchanged: report only after castToTrigger and only when mConditionHandler is set.

readPercent has to handle some odd input. A null intent, which registerReceiver may return, gives -1. A missing level gives -1, and the receiver then ignores that broadcast, where today a -1 level would be evaluated and normally read as OFF. A missing or zero scale must not cause a division by zero, so I take the level as already a percentage in that case. The result is capped at 100 in case a device reports a level above its scale. Integer division rounds down, so level 99 of scale 100 stays 99, and 254 of 255 gives 99 rather than 100. "Above 99" then needs a full battery, which seems right.

The receiver object is still created once and reused across active() and deActive(), as the existing comment says. The helpers are instance methods or static methods on the plugin, so the anonymous receiver can call them directly. Threading does not change. Broadcasts arrive on the main thread, and setParam is probably called from there too, so mState and the last percentage need no extra synchronisation beyond what the fields have now.

getDescription needs no change. It already describes a below filter by mPowerL2 and an above filter by mPowerL1, which matches the new per-type evaluation. The class comment, though, claims the level must be strictly between the two stored levels. That is no longer the whole story, so I rewrite it to describe the percentage and both edge exceptions. The comment about the sticky broadcast also moves, because initialisation now happens at registration.

The new import is android.os.BatteryManager, for EXTRA_LEVEL and EXTRA_SCALE. Nothing public changes: the parameter keys, result codes, JSON format and method signatures stay the same. The configure activity therefore keeps writing the same parameters, and the existing device test keeps loading the plugin by name.

A test should pin down several cases. Percentages use the scale: level 128 of scale 255 gives 50. Level 0 is ON for a below filter stored as 0..30. Level 30 is OFF for that filter and level 100 is ON for an above filter. getState reflects the sticky intent right after active() without a report. A matching second broadcast reports nothing. A broadcast without a level is ignored. setParam while running flips the state and, after castToTrigger, calls the handler exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.intel.awareness.AwareHub.Plugin.StateBase;
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Reports ON while the battery level is strictly between the two stored levels. Below and above
- * filters are stored as ranges: below 30 as 0..30, above 60 as 60..100, where 100 counts as above.
+ * Reports ON while the battery percentage lies inside the stored filter. Below and above filters
+ * are stored as ranges: below 30 as 0..30, above 60 as 60..100. The stored levels themselves are
+ * excluded, except that 0 counts as below and 100 counts as above.
  */
 public class PowerStatePlugin extends StateBase {
 	public static final String PARAM_KEY_VERSION = "key-version";
@@ -39,14 +41,15 @@
 	private int mFilterType = -1;
 	public static final int RESULT_CODE_ADD = 1;
 	public static final int RESULT_CODE_CANCLE = 2;
-	private boolean mFirstInitState = true;
+	// The last battery percentage seen while running, or -1 while it is not known yet.
+	private int mLastPercent = -1;
 
 	@Override
 	public boolean active() {
 		if (!mIsRunning) {
 
 			mIsRunning = true;
-			mFirstInitState = true;
+			mLastPercent = -1;
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			// The receiver is kept after deActive and reused on the next active.
@@ -54,34 +57,33 @@
 				mReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						int level = intent.getIntExtra("level", -1);
-						boolean tempState;
-						// Both bounds are exclusive. With 20..80, levels 20 and 80 are OFF and 21
-						// is ON. An above filter has no upper bound.
-						if (mPowerL1 < level && (mPowerL2 > level || mFilterType == FILTER_TYPE_ABOVE)) {
-							tempState = ON; // the new state
+						int percent = readPercent(intent);
+						if (percent < 0) {
+							return; // no usable level in this broadcast
+						}
+						boolean tempState = evaluate(percent);
+						boolean first = mLastPercent < 0;
+						mLastPercent = percent;
+						// The first known level only sets the state and must not be reported
+						// as a change.
+						if (first) {
+							mState = tempState; // init the state
 						} else {
-							tempState = OFF;
-						}
-						// Battery-changed is sticky, so the current level arrives right after
-						// registration. That first broadcast only sets the state and must not be
-						// reported as a change.
-						if(mFirstInitState == true) {
-							mState = tempState; // init the state
-							mFirstInitState = false;
-						} else if (tempState != mState) {// state change
-							mState = tempState;
-							// Changes are pushed only after castToTrigger. Otherwise the state is
-							// only available through getState.
-							if (mCastToTrigger && mConditionHandler != null) {
-								mConditionHandler.handleState(mInstanceID,
-										mState);
-							}
+							updateState(tempState);
 						}
 					}
 				};
 			}
-			mContext.registerReceiver(mReceiver, mFilter);
+			// Battery-changed is sticky, so registering returns the current battery state. It sets
+			// the state at once, so getState is right as soon as active returns, and it is not
+			// reported as a change. The same broadcast then reaches the receiver and only reports
+			// if the level has changed since.
+			Intent sticky = mContext.registerReceiver(mReceiver, mFilter);
+			int percent = readPercent(sticky);
+			if (percent >= 0) {
+				mLastPercent = percent;
+				mState = evaluate(percent);
+			}
 		}
 		return true;
 	}
@@ -93,6 +95,55 @@
 			mIsRunning = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the battery level of a battery-changed broadcast as a percentage.
+	 * @param intent the broadcast, may be null
+	 * @return the level from 0 to 100, or -1 if the broadcast carries no usable level
+	 */
+	private static int readPercent(Intent intent) {
+		if (null == intent) {
+			return -1;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			// Without a scale the level is taken as a percentage already.
+			return Math.min(level, 100);
+		}
+		return Math.min(level * 100 / scale, 100);
+	}
+
+	/**
+	 * Applies the stored filter to a battery percentage. The stored levels are excluded: with
+	 * 20..80, levels 20 and 80 are OFF and 21 is ON. A below filter has no lower bound, so 0 is
+	 * ON, and an above filter has no upper bound, so 100 is ON.
+	 */
+	private boolean evaluate(int percent) {
+		switch (mFilterType) {
+		case FILTER_TYPE_BELOW:
+			return percent < mPowerL2;
+		case FILTER_TYPE_ABOVE:
+			return mPowerL1 < percent;
+		case FILTER_TYPE_BETWEEN:
+		default:
+			return mPowerL1 < percent && percent < mPowerL2;
+		}
+	}
+
+	private void updateState(boolean newState) {
+		if (newState != mState) {// state change
+			mState = newState;
+			// Changes are pushed only after castToTrigger. Otherwise the state is only
+			// available through getState.
+			if (mCastToTrigger && mConditionHandler != null) {
+				mConditionHandler.handleState(mInstanceID, mState);
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +197,10 @@
 			Log.e(TAG, "Exception :" + e.getMessage());
 		}
 		mParameter = param;
+		// A new filter applies at once while running, using the last known level.
+		if (mIsRunning && mLastPercent >= 0) {
+			updateState(evaluate(mLastPercent));
+		}
 		return true;
 	}
 
